On the quiz detail screen, the first tap on an option should be the player's final answer, but today it is not. The tick or error animation reveals whether the choice was right, and tapping another option before it ends replaces the first choice. A tap made while the answer screen is already opening can submit a second answer. Each attempt should record one answer, the first one tapped, and open the answer screen once, even if the app is in the background when the animation ends. Leaving mid-animation should submit nothing, and returning to the quiz should allow a new attempt.

onOptionSelected accepts every tap unconditionally. It clears the animator listeners on quizTickIconAnimation, adds a new one that captures the tapped option, loads either green_tick_updated.json or red_error_updated.json, and starts playback. The answer is only committed in onAnimationEnd, through selectAnswer. Between the tap and the end of the animation the player can already see whether the choice is right, yet nothing prevents a different choice from taking its place.

Take a quiz where option A has isItCorrect false and option B has it true. The player taps A, the red animation starts, and the player taps B before it finishes. Under the present lines, the listener for A is removed, the green animation is loaded, and its end calls selectAnswer with B, so the view model is told about a correct answer. Clearing the listeners does prevent two commits from one animation, but it also means that the last tap wins. Once taps are locked, the tap on B returns at the top of onOptionSelected, the red animation runs to its end, and A is what gets recorded.

The second weakness comes after the commit. selectAnswer reports the option and navigates, but the option list may still receive touches while the fragment is on its way out. If B is tapped in that window and its animation ends, selectAnswer runs again: onQuizOptionSelected receives a second option, and navigate is called with action_quizDetailFragment_to_answerQuizFragment from a destination that probably does not define that action. The navigation library throws IllegalArgumentException in that case. The lock therefore has to outlive the commit and not end with the animation.

I considered disabling the RecyclerView or its rows, but a disabled parent does not stop its children from receiving clicks, and changing the rows would spread the rule into the adapter delegate. A boolean in the fragment, checked where every option tap arrives, is smaller and states the rule directly. I set it just before playAnimation and after setAnimation, because loading a new file can cancel a running animation, and that cancellation must not undo a lock that has just been taken. It also has to be set before playback starts, in case the end callback arrives synchronously when system animations are disabled.

A lock needs a way out, otherwise the screen can go dead. Lottie can report a cancellation without a following end callback, so onAnimationCancel, which is empty today, has to release it. The same goes for the branch in selectAnswer where getQuiz returns null: today it returns silently and the player can tap again, and that must remain possible. Clearing old listeners is still useful for these released taps, so that call stays, with its comment reworded to match.

Going to the background needs more care. If the animation ends after the fragment state has been saved, the present code records the option, but the fragment navigator ignores a navigate call at that point. The player comes back to the same quiz and can answer again. With a lock and nothing else, the player would come back to a screen that ignores every tap. Releasing the lock there would avoid that, but it would also allow a new choice after the result has been shown.

So when isStateSaved is true, selectAnswer should remember the option, report nothing yet, and return. onStart then picks up the remembered option, clears it, and calls selectAnswer again. By that time the fragment manager accepts transactions, so the report and the navigation happen together. For example, if A is tapped and the app is in the background when the animation ends, the present lines report A and stay on the quiz. The new lines report A on return and open the answer screen.

Leaving with Back is the opposite case: the player has abandoned the attempt. While the fragment is being removed, isRemoving is true, and selectAnswer can return before it touches the view model or the controller. This check also covers a late end callback after a forward navigation, so it backs up the lock at little cost.

The fragment instance can survive on the back stack while its view is destroyed, so the lock must not carry over to the next view. onDestroyView is the natural place to reset both fields and to remove the animator listeners, so that an old animation cannot act on a later attempt. If the fragment instance itself is recreated, for instance by a rotation in mid-animation, the unfinished tap is lost and the player taps again. I accept that, because nothing has been recorded at that point.

Tests should pin down that tapping A and then B before the animation ends reports only A and navigates once, and that a tap after the commit does nothing. They should also cover an animation that ends while the state is saved: no report until onStart, then exactly one report and one navigation. Finally, a cancelled animation and a recreated view should each accept a new tap, and a removed fragment should report nothing.

@@ -3,7 +3,8 @@
  * screen. The view model gets the quiz and the welcome-back flag through the injected factory. The
  * fragment observes quiz and user data to fill the image, title, greeting and option list. Tapping
  * an option plays a tick or error animation, and only when it ends is the choice reported to the
- * view model and the answer screen opened with that option attached.
+ * view model and the answer screen opened with that option attached. The first tap is final: later
+ * taps are ignored until the view is recreated or the animation is cancelled.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.detail
 
@@ -40,6 +41,17 @@
     @Inject
     lateinit var viewModelFactory: QuizDetailVmFactory
 
+    /**
+     * True from the first accepted tap on. The animation gives the result away, so no other option
+     * may replace the tapped one.
+     */
+    private var answerLocked = false
+
+    /**
+     * The option whose animation ended while the state was saved; it is committed in onStart.
+     */
+    private var deferredOption: QuizOption? = null
+
     companion object {
         const val QUIZ_PARAM = "quiz_param"
         const val OPEN_FROM_WBF = "open_from_welcome_back_flow"
@@ -114,8 +126,9 @@
     }
 
     private fun onOptionSelected(option: QuizOption) {
-        // Clearing old listeners stops an earlier tap's listener from also firing selectAnswer
-        // when a later option's animation ends.
+        if (answerLocked) return
+        // A tap can be accepted again after a cancelled animation. Clearing old listeners stops
+        // the earlier tap's listener from also firing selectAnswer when the new animation ends.
         view!!.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).removeAllAnimatorListeners()
         view!!.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).addAnimatorListener(
             object : Animator.AnimatorListener {
@@ -129,6 +142,8 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    // The end callback may never come, so the options must accept taps again.
+                    answerLocked = false
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -139,12 +154,25 @@
             if (option.isItCorrect) "green_tick_updated.json"
             else "red_error_updated.json"
         )
+        // Locked only after setAnimation, which can cancel a running animation and so unlock.
+        answerLocked = true
         view!!.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).playAnimation()
     }
 
     private fun selectAnswer(option: QuizOption) {
-        // Without a loaded quiz, nothing is recorded and no navigation happens.
-        val quiz = viewModel.getQuiz() ?: return
+        // The user has already left this screen, so the attempt is abandoned.
+        if (isRemoving) return
+        // Navigation is ignored once the state is saved, so the whole answer waits for onStart.
+        if (isStateSaved) {
+            deferredOption = option
+            return
+        }
+        val quiz = viewModel.getQuiz()
+        if (quiz == null) {
+            // Without a loaded quiz, nothing is recorded and no navigation happens.
+            answerLocked = false
+            return
+        }
         viewModel.onQuizOptionSelected(option)
         navController.navigate(
             R.id.action_quizDetailFragment_to_answerQuizFragment,
@@ -160,4 +188,20 @@
         initViews()
         observeViewState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val option = deferredOption ?: return
+        deferredOption = null
+        selectAnswer(option)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a recreated view starts a new
+        // attempt.
+        view!!.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).removeAllAnimatorListeners()
+        answerLocked = false
+        deferredOption = null
+        super.onDestroyView()
+    }
 }
